The row binding in the file download adapter is hard to read and easy to break. It looks up the same task from the list again and again within one bind. The APK icon cache lookup is written out twice, once for a missing entry and once for a cleared entry, and both copies load and store the icon the same way. Any future change to how icons are cached has to be made in both places. I want the binding simplified so each piece of logic exists once, with every row looking and behaving exactly as it does today.

Right now getView calls items.get(position) for nearly every field it shows: address, size, progress, mime type (twice, once for "app" and once for "wallpaper") and path. In the "app" branch it fetches the path up to four times. The repetition makes the lines long and forces some to wrap mid-expression. It also hides the fact that all of them refer to one task.

The bigger problem is the icon cache. The code first asks thumbCache.containsKey for the path. If the key is present, it reads the SoftReference and checks that the reference is non-null and still holds a drawable. If not, it calls IconUtil.getApkIcon and puts a fresh SoftReference under the same path. If the key is absent, it does exactly that load and put again. So two of the three outcomes share the same two statements, written out twice with slightly different line wrapping.

I plan to take the task from the list once at the top of the binding and read every field from that local. I will also read the mime type into a local once, so the "app" and "wallpaper" checks compare the same value. The cache handling moves into a small private helper that takes the path and returns the drawable. It calls thumbCache.get once, reads the reference's referent into a local once, and reloads and stores only when that local is null. That single null check covers a missing key, a null value, a cleared reference and a previously stored null icon. These are exactly the cases where the current code reloads.

I considered keeping containsKey and merging only the two inner else branches. That still needs the nested structure, though, and containsKey adds nothing because get already returns null for a missing key. I also considered caching icons by position instead of path, but callers replace the list through setItems, so positions are not stable keys. Path stays the key.

Take a task at path "/sdcard/a.apk" with progress 100 and mime type "app", bound for the first time. Today containsKey is false, so getApkIcon runs and its result is stored. With the helper, get returns null, the local stays null, and getApkIcon runs and is stored in the same way. On a later bind with the reference still live, both versions reuse the drawable without calling getApkIcon. If the collector has cleared it, both reload. If getApkIcon returned null the first time, the stored reference reads null. Both versions then call getApkIcon on every bind and show trash_default_icon. The fallback check on dw below the lookup stays as it is.

The one small difference is that the current code calls softRef.get() twice. If the collector clears the reference between those two calls, dw ends up null and the row shows the default icon for that bind. Reading the referent once into a local removes that window, so the behaviour can only get more consistent. getMimeType is now called once instead of up to twice, and getPath once in the "app" branch. That matters only if those getters have side effects, which they probably do not for a plain task model.

Some things stay as they are. A null mime type on a completed task still throws from equals, and I keep the comment saying so next to the local. The failure, success and percentage branches set the same text, colour and icon as before. The wallpaper branch still passes the path and photo_bg to ImageLoaderHelper.displayFile. The explanation of the cache rules moves from the inline comment to the helper's javadoc, and I keep it so it still states when a reload happens. The field comment on thumbCache says getView reloads reclaimed icons. That remains true, since getView does it through the helper. No public method or name changes, so the activity's calls to getItems, setItems and resetUnfinished behave as before.

A test should pin down the cache rules. First, a first bind of an "app" task loads the icon once and stores it under its path. Second, a rebind with a live reference does not load again. Third, a cleared reference and a stored null both trigger a reload. Finally, a null icon still falls back to trash_default_icon, and "wallpaper" and other mime types are unaffected.

@@ -96,13 +96,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FileTransferTask task = items.get(position);
 		// Concatenating with "" turns the value into a String, so a null address shows as the text
 		// "null".
-		holder.name.setText("" + items.get(position).getAddress());
-		holder.size.setText("" + Formatter.formatFileSize(context, items.get(position).getSize()));
+		holder.name.setText("" + task.getAddress());
+		holder.size.setText("" + Formatter.formatFileSize(context, task.getSize()));
 		// Progress encodes the row state: -1 is failed, 100 is complete, and anything else is
 		// shown as-is, so 42 becomes "42%".
-		int p = items.get(position).getProgress();
+		int p = task.getProgress();
 		// Every branch sets the state text, the state colour and the icon, so a recycled row never
 		// keeps the previous row's look.
 		if (p == -1) {
@@ -116,38 +117,19 @@
 			holder.state.setTextColor(context.getResources().getColor(
 					FileShareResourceIds.ColorIds.fileshare_bt_up_text));
 			// getMimeType must be non-null here, or equals throws.
-			if (items.get(position).getMimeType().equals("app")) {
-				Drawable dw = null;
-				// A hit with a live reference reuses the drawable. A missing key or a cleared
-				// reference reloads the icon and stores it. If getApkIcon returns null, the stored
-				// reference reads null, so that icon is fetched again on every bind.
-				if (thumbCache.containsKey(items.get(position).getPath())) {
-					SoftReference<Drawable> softRef = thumbCache
-							.get(items.get(position).getPath());
-					if (softRef != null && softRef.get() != null) {
-						dw = softRef.get();
-					} else {
-						dw = IconUtil.getApkIcon(context, items
-								.get(position).getPath());
-						thumbCache.put(items.get(position)
-								.getPath(), new SoftReference<Drawable>(dw));
-					}
-				} else {
-					dw = IconUtil.getApkIcon(context, items.get(position)
-							.getPath());
-					thumbCache.put(items.get(position).getPath(),
-							new SoftReference<Drawable>(dw));
-				}
+			String mimeType = task.getMimeType();
+			if (mimeType.equals("app")) {
+				Drawable dw = loadApkIcon(task.getPath());
 				// Falls back to the default icon when no APK icon could be read.
 				if (dw != null) {
 					holder.icon.setImageDrawable(dw);
 				} else {
 					holder.icon.setImageResource(FileShareResourceIds.DrawableIds.trash_default_icon);
 				}
-			} else if (items.get(position).getMimeType().equals("wallpaper")) {
+			} else if (mimeType.equals("wallpaper")) {
 				// The helper loads the image file into the view and uses photo_bg as the
 				// placeholder.
-				ImageLoaderHelper.displayFile(holder.icon, items.get(position).getPath(),
+				ImageLoaderHelper.displayFile(holder.icon, task.getPath(),
 						FileShareResourceIds.DrawableIds.photo_bg);
 			} else {
 				holder.icon.setImageResource(FileShareResourceIds.DrawableIds.trash_default_icon);
@@ -159,6 +141,21 @@
 					FileShareResourceIds.ColorIds.fileshare_scan_code_text));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the APK icon for path from thumbCache. A hit with a live reference reuses the
+	 * drawable. A missing key or a cleared reference reloads the icon and stores it. If getApkIcon
+	 * returns null, the stored reference reads null, so that icon is fetched again on every bind.
+	 */
+	private Drawable loadApkIcon(String path) {
+		SoftReference<Drawable> softRef = thumbCache.get(path);
+		Drawable dw = softRef == null ? null : softRef.get();
+		if (dw == null) {
+			dw = IconUtil.getApkIcon(context, path);
+			thumbCache.put(path, new SoftReference<Drawable>(dw));
+		}
+		return dw;
 	}
 
 	/**
